On the change-password screen, pressing the confirm button sends the request, but nothing on the screen shows that it is under way. The button stays live, so an impatient second press sends the same change again, and if no reply arrives the user is never told. While a request is waiting for its answer, the confirm button should be unusable and look it. It should become usable again when the server refuses the change or sends an unreadable reply. After 15 seconds without a reply it should also come back, with a short message. A late reply must still be handled as it is today.

The confirm handler builds the `Mnjj_modifyPasswordApp` message, passes it to `Application.sendMsg` and ends there. Nothing records that a request is outstanding, and the button is left as it was. The answer comes back separately through the broadcast receiver, so between those two moments the form looks exactly as it did before the press. That gap is the cause of both problems: repeated requests, and silence when no answer comes.

The repeat does more harm here than it would on most forms, because the request depends on the old password. Suppose the user changes `abc1` to `abc2` and presses twice within a second. Today two identical messages go out. The first reply has status 1 and closes the screen. The second request still carries `abc1`, which is probably no longer the valid password by then, so its reply probably brings an error. If the receiver is still registered, that `errorMessage` appears right after the success message, and the user cannot tell whether the change worked. With the button disabled after the first press, the second press sends nothing and only one reply follows.

I want the button itself to carry the waiting state, instead of a separate boolean tested at the top of the click listener. A boolean would stop the second message, but the press would then be ignored without explanation. Setting `isEnabled` to false blocks the press, and an alpha of 0.5f makes the state visible even if the button's background has no disabled look. I assume the layout leaves the button fully opaque, which should be checked, because unlocking sets alpha to 1f. A blocking progress dialog would be heavier than this needs and would raise its own question of who dismisses it.

Disabling the button creates a new risk: if no reply ever comes, the form would be stuck. The lock therefore needs a time limit. A `Handler` on the main looper runs `replyTimeout` after 15,000 ms, which unlocks the button and shows a message. Take a request that gets no answer, perhaps because the connection is down. Today the user sees nothing at all, however long they wait. With the limit, the button is dimmed for 15 seconds, then returns to full opacity with a short notice, and the typed passwords are still in the fields for another try.

The receiver has to end the wait on every reply to this request, not only on a readable one. A reply without the expected fields lands in the `catch` block, which only prints the stack trace, so unlocking after the toast would miss that case. A `finally` block covers the success, refusal and malformed paths together. There I pass `isFinishing` as the lock state: after a successful change the screen is closing and the button should stay locked during that short time, while in the other cases it unlocks.

The timeout must not outlive the screen. If the user leaves during the wait, the pending runnable would keep the activity referenced and later show a message about a form that is gone. `onDestroy` already unregisters the receiver, so cancelling the callback belongs beside that call.

One limit remains. The reply is matched by `act` alone, so if the wait runs out, the user sends again, and the first answer then arrives late, that answer also ends the second wait. I accept this, because telling the two apart would need an identifier in the message, and the format the server relies on should not change for this. A late reply on its own still goes through the receiver as before, and a status of 1 still closes the screen.

A test should press the button twice and expect one message, then deliver a refusal and expect the button to be enabled at alpha 1f. It should also deliver a reply without its data and expect the same, and advance the main looper by 15 seconds with no reply to check the unlock and the notice. Finally, destroying the activity during the wait should leave no notice to appear later.

@@ -2,13 +2,16 @@
  * Provides a password change form: the confirm button validates the three fields and sends a
  * Mnjj_modifyPasswordApp request. The receiver handles the reply; it is registered in initWidget
  * and unregistered in onDestroy. A reply whose data.data.status is 1 closes the screen, and the
- * server's errorMessage is shown in either case.
+ * server's errorMessage is shown in either case. From the send until the reply, or until
+ * REPLY_TIMEOUT_MS has passed without one, the confirm button is disabled and dimmed.
  */
 package com.telvoto.ccmtv.teachingaids.activity.setting
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.telvoto.baselibrary.base.BaseActivity
@@ -70,6 +73,10 @@
             // cnewpassword carries newpass, which equals confirmpass once the check above has
             // passed.
             jsonObject.put("cnewpassword", newpass)
+            // Locked before sending, so a second press cannot repeat the request while the first
+            // one is still waiting for its reply.
+            setConfirmLocked(true)
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
             Application.sendMsg(jsonObject.toString())
         }
     }
@@ -77,6 +84,28 @@
     override fun onDestroy() {
         super.onDestroy()
         ServiceUtil.doUnRegisterReceiver(this, receiver)
+        replyHandler.removeCallbacks(replyTimeout)
+    }
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    // Runs when no reply has arrived in time. It only makes the button usable again: the typed
+    // passwords stay in the fields, and a reply that comes later is still handled by the receiver.
+    private val replyTimeout = Runnable {
+        setConfirmLocked(false)
+        UIToast.showMessage("服务器暂无响应，请稍后重试")
+    }
+
+    // The button is dimmed as well as disabled, so that the wait is visible whatever background
+    // the button has.
+    private fun setConfirmLocked(locked: Boolean) {
+        password_confirm.isEnabled = !locked
+        password_confirm.alpha = if (locked) 0.5f else 1f
+    }
+
+    private companion object {
+        // How long the confirm button stays locked when the server does not answer.
+        const val REPLY_TIMEOUT_MS = 15_000L
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -97,6 +126,11 @@
                     UIToast.showMessage(json.getString("errorMessage"))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Any reply ends the wait, even one that could not be read. After a success the
+                    // screen is closing, so the button stays locked.
+                    replyHandler.removeCallbacks(replyTimeout)
+                    setConfirmLocked(isFinishing)
                 }
             }
         }
